The key provider tests leave gaps around both selections and paths. On "/key", every query reads all rows unfiltered, so a provider that ignored a query's selection would still pass. Nothing checks that update or delete on a key that is not stored reports zero rows. The refusal test claims to cover every other path but tries only "/other". Near misses of the real path, such as an id appended to it or a plural form, are never tried. Please extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite has two tests today. The first one inserts two rows on KEYS and queries them back with a null selection. It then updates and deletes by "key=?", checks the counts of 1, and checks the MIME type. The second test builds one unknown Uri, "content://" + AUTHORITY + "/other". It asserts that getType gives null there and that insert, query, update and delete each throw IllegalArgumentException.

There are three gaps. First, no query passes a selection, so the only selections ever exercised go through update and delete. A provider that dropped the selection and selectionArgs in query would still pass: with two rows and a null selection, the count of 2 would come out right. Second, every count that update and delete return in the test is 1. It never checks the zero case, where update or delete matches nothing. That count is what a caller uses to tell "key absent" from "key changed". Third, the header comment says the second test checks every other path, but it checks one. The paths most likely to slip through a UriMatcher by accident are ones that look like "/key". These are "/key/1", which is the usual item form, and "/keys". Neither is tried.

For the first two gaps, I add a third test rather than stretching the first one. The first test depends on a fresh store, because it expects ids 1 and 2. Piling more inserts and queries onto it would make its id comments harder to follow. A separate test registers the provider the same way the others do, with Robolectric.setupContentProvider and then the application's ContentResolver. It inserts three rows ("user"/"alice", "token"/"t1" and "lang"/"en") and never relies on their ids. It queries with "key=?" and { "token" } and expects exactly one row, whose columns 0 and 1 are "token" and "t1". Today no line produces that result. After the change, a provider that ignores the query selection returns 3 rows and the test fails.

The same test then updates and deletes with "key=?" and { "missing" }, and expects 0 from each. Next it updates "user" to "bob" and expects 1. Last, it reads all three rows back sorted by "_id". The values in insert order must be "bob", "t1" and "en". Sorting by _id is the same device the first test uses to get a stable order, so I reuse it instead of sorting by key or value. The point of the final read is that a missing-key update must not write anything. It also proves that a one-key update leaves the neighbouring values alone while more than one other row is present, which the first test cannot show because it deletes down to a single row first.

One edge case needs care. The update with "missing" passes pair("missing", "x") as the values. If the provider treated a zero-match update as an insert, the count could still come back 0 while a fourth row appeared. The later full read asserts a count of 3, so that case is caught too.

For the third gap, I turn the body of otherUrisAreRefused into a loop over { "/other", "/key/1", "/keys" }. The Uri is built fresh inside the loop, so the lambdas still capture an effectively final local. I keep the existing array of four Runnables and the try/fail/catch pattern unchanged. Only the enclosing loop is new. To tell which path failed, I use the message overloads assertNull(path, ...) and fail(path), which JUnit's Assert already provides next to the imported no-message forms. That needs no new import, because the static imports are per method name and cover every overload.

Take "/key/1" as an example. Today nothing exercises it. After the change, getType must return null and each of the four calls must throw IllegalArgumentException, just as "/other" already must. That matches the header's statement that the provider has a single "/key" path. If the provider quietly accepted item Uris through a "/key/#" pattern, this would now show up. The loop asserts nothing new for "/other": it goes through exactly the same checks as before. No check is dropped or loosened.

The header comment describes the first and second tests by position, so it has to be reworded. The new selection test comes second, between the two existing ones, and the refusal test becomes the third. The new text also says which extra paths are tried, so that "every other path" no longer claims more than the code does. The remark that each test registers the provider itself stays true, since the new test does the same. I leave the pair helper and the KEYS and AUTHORITY constants as they are, because the new test uses them directly.

@@ -2,8 +2,11 @@
  * Tests the content provider registered under AUTHORITY by calling it through the application's
  * ContentResolver, as an app would. The first test takes rows on the single "/key" path through
  * insert, query, update and delete, and checks the returned ids, counts, values and MIME type. The
- * second test checks every other path: getType must give null, and each data call must throw
- * IllegalArgumentException. Each test registers the provider itself before it uses the resolver.
+ * second test checks that a selection on the key column reaches only the matching rows, and that
+ * update and delete on a key that is not stored report zero rows and change nothing. The third test
+ * checks other paths, including near misses of "/key": getType must give null, and each data call
+ * must throw IllegalArgumentException. Each test registers the provider itself before it uses the
+ * resolver.
  */
 package com.solsatra.android.GAND.GloftS3HP;
 
@@ -65,21 +68,56 @@
 	}
 
 	@Test
+	public void selectionsTouchOnlyMatchingKeys() {
+		Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		resolver.insert(KEYS, pair("user", "alice"));
+		resolver.insert(KEYS, pair("token", "t1"));
+		resolver.insert(KEYS, pair("lang", "en"));
+		// A query with a selection returns only the row whose key matches.
+		try (Cursor cursor = resolver.query(KEYS, new String[] { "key", "value" }, "key=?", new String[] { "token" }, null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("token", cursor.getString(0));
+			assertEquals("t1", cursor.getString(1));
+		}
+		// Update and delete on a key that is not stored touch nothing and report zero rows.
+		assertEquals(0, resolver.update(KEYS, pair("missing", "x"), "key=?", new String[] { "missing" }));
+		assertEquals(0, resolver.delete(KEYS, "key=?", new String[] { "missing" }));
+		// Updating one key leaves the other rows as they were, and no row was added above.
+		assertEquals(1, resolver.update(KEYS, pair("user", "bob"), "key=?", new String[] { "user" }));
+		try (Cursor cursor = resolver.query(KEYS, new String[] { "key", "value" }, null, null, "_id")) {
+			assertEquals(3, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals("bob", cursor.getString(1));
+			cursor.moveToNext();
+			assertEquals("t1", cursor.getString(1));
+			cursor.moveToNext();
+			assertEquals("en", cursor.getString(1));
+		}
+	}
+
+	@Test
 	public void otherUrisAreRefused() {
 		Robolectric.setupContentProvider(KeyProvider.class, AUTHORITY);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri other = Uri.parse("content://" + AUTHORITY + "/other");
-		assertNull(resolver.getType(other));
-		// Each of the four calls on the unknown path must throw IllegalArgumentException. fail()
-		// runs only if a call returns normally, and any other exception type escapes and fails the
-		// test.
-		Runnable[] calls = { () -> resolver.insert(other, pair("a", "b")), () -> resolver.query(other, null, null, null, null),
-				() -> resolver.update(other, pair("a", "b"), null, null), () -> resolver.delete(other, null, null) };
-		for (Runnable call : calls) {
-			try {
-				call.run();
-				fail();
-			} catch (IllegalArgumentException expected) {
+		// Besides an unrelated path, the near misses of "/key" (an appended id and a plural form)
+		// must be refused as well.
+		String[] paths = { "/other", "/key/1", "/keys" };
+		for (String path : paths) {
+			Uri other = Uri.parse("content://" + AUTHORITY + path);
+			assertNull(path, resolver.getType(other));
+			// Each of the four calls on the unknown path must throw IllegalArgumentException. fail()
+			// runs only if a call returns normally, and any other exception type escapes and fails
+			// the test.
+			Runnable[] calls = { () -> resolver.insert(other, pair("a", "b")), () -> resolver.query(other, null, null, null, null),
+					() -> resolver.update(other, pair("a", "b"), null, null), () -> resolver.delete(other, null, null) };
+			for (Runnable call : calls) {
+				try {
+					call.run();
+					fail(path);
+				} catch (IllegalArgumentException expected) {
+				}
 			}
 		}
 	}
